A keyword search on the nearby map shows only part of what it finds and says nothing about the outcome. The POI callback reads up to the total count of results, apparently runs past the single page it was given, and relies on a caught NullPointerException to stop. Later pages are never fetched, and errors or empty results pass silently. The map is also not moved to where the results are.

A search should gather every result page up to a sensible limit and fit the map to what it found. A toast should report how many places were found, or that none were. An empty keyword should leave the map alone. Leaving the map should stop any search still in progress.

Today a search starts when a message reaches the static handler. PopMenu sends it, with the keyword in msg.obj. MyHandler hides popView2, clears every overlay, removes the previous circle, restores the location overlay and rebuilds myOverlay through initData. It then calls mkSearch.poiSearchNearBy with the keyword, the boss point and 1000. Finally it draws a 1200 m circle around the same point. All of this happens whatever the keyword is and whether or not the search request was accepted.

The results come back in MySearchListener.onGetPoiResult. That method loops i from 0 to result.getNumPois() and calls result.getPoi(i).pt for each index. The whole loop sits inside a try that catches NullPointerException. If the NPE comes, it prints the stack trace and adds the overlay anyway. The catch only makes sense if getPoi(i) sometimes returns null inside that range. That is probably because getNumPois counts the POIs over every page of the result, while getPoi indexes only the page just delivered. So the loop probably stops at the end of the first page and the catch hides it. Nothing ever calls goToPoiPage, so the remaining pages are lost. iError is never looked at. A failed search and a search with no matches look the same to the user: a gray circle and no markers.

The fix I want belongs to this file's own job, which is showing nearby places for a keyword. The search flow gets a small amount of state. searchKeyword is non-null while a search is running. searchCenter is the boss point used. loadedPages and foundPois count pages and POIs. Four microdegree bounds hold the area covered by the centre and every POI. The 1000 and 1200 radii become SEARCH_RADIUS and CIRCLE_RADIUS, so the handler and the helper share one number each and the relationship stays readable. I also set a page capacity of ten with setPoiPageCapacity in initMap, and a cap of MAX_POI_PAGES at five. A very broad keyword then fetches at most five pages instead of paging on without end.

The handler keeps its clearing steps in the same order. Before them it now checks the keyword with StringUtil.isNull, which the file already uses for the popup tag. If the keyword is empty, it shows a toast and returns without touching the map. Callers will notice this: an empty keyword used to wipe the search markers and draw a circle for nothing. After clearing, the handler hands off to startNearbySearch. That method records the centre, resets the counters and bounds, and starts the search. It draws the circle only if poiSearchNearBy returns 0. Otherwise it forgets the keyword, refreshes so the cleared overlays disappear, and shows a failure toast. Today the circle is drawn even when the request is refused, which suggests a search area that was never searched.

The listener now reads the current page only, using getCurrentNumPois. It skips a null entry or one without a point rather than relying on an exception. That is why the NullPointerException catch can go. Each POI is added to myOverlay as before, with the one-argument addItem and no NearbyDiscount. It then extends the bounds. After the page, myOverlay goes on the map if at least one POI has been found and it is not already there. The old code added it unconditionally, and when the intent list was non-empty initData had already added it, so the same overlay could end up in the list twice. The contains check avoids that.

Paging works like this. If fewer than MAX_POI_PAGES have loaded and result.getPageIndex() + 1 is below result.getNumPages(), the listener asks for that page with goToPoiPage. If the request is accepted, it returns and waits for the next callback. In every other case the search finishes: the last page, the cap, or a refused page request. A non-zero iError or a null result also ends the search. When it happens after some pages have already loaded, the POIs already shown stay.

finishNearbySearch clears searchKeyword. If nothing was found, it shows a toast naming the keyword and saying nothing was found nearby. Otherwise it calls mMapController.zoomToSpan with the span of the bounds and animateTo the middle of them, then shows the count. The bounds start at the search centre, so the circle's centre stays in view even when all the hits lie to one side. If the span is zero in both directions the zoom is skipped. That happens when the only hit sits exactly on the centre. zoomToSpan with nothing to span would zoom to the deepest level.

I chose to key everything on searchKeyword being non-null rather than adding a separate flag, because it also supplies the text of the empty-result toast. A callback that arrives while no search is running is ignored. That covers the case that matters most. back, the discount popup and the route icon all stop the manager and null it right after switching views. A later page request or a late callback would then run against a stopped manager and a map that is no longer shown. So cancelNearbySearch is called in those three places and in onDestroy before the existing teardown. onPause only stops the manager and keeps it for onResume. I leave it alone, because the search would continue after a resume anyway and the cap bounds the damage.

Another approach the code half-suggests is to keep the try/catch and just loop until getPoi returns null. That would still show only one page and still hide real errors, so I prefer reading the page size the result reports. Another is getAllPoi, but that returns the same page contents and would need the same null handling. getCurrentNumPois together with getPoi keeps the shape of the existing loop.

Here is a first example: a keyword matching 25 places inside 1000 m, with pages of ten. Under the present lines the loop runs i from 0 to 24. Probably getPoi(10) is null, the NPE is caught and ten markers remain. There is no toast, and the map stays where it was. Under the new lines page 0 adds ten and requests page 1, page 1 adds ten and requests page 2, and page 2 adds five. The map then fits the 25 POIs and the centre, and the toast says 共找到25个结果.

A second example is a keyword with no matches. Today the handler clears the map, draws the 1200 m circle and shows nothing further, whatever iError is. With the change the circle is still drawn, since the request was accepted. The callback then sees a non-zero iError or no POIs, and finishNearbySearch shows the not-found toast with the keyword. A third example is a message whose obj is an empty string. It used to clear everything and search for nothing. Now it only shows 请输入搜索关键字.

Other edge cases remain. A new search started while an older one is still paging simply resets the counters. Because poiSearchNearBy probably replaces the pending request on the same MKSearch, a stray page from the old search could add a few markers to the new overlay. I accept that, since the handler clears the map on every new search anyway. The page cap counts loaded pages rather than page indexes, so it holds even if the index base is not what I expect. Several comments need updating: the class comment, which described a single page added to myOverlay, and the comment by the old catch block, which disappears with it.

A test should pin down the following. A result of three pages with ten, ten and five POIs ends with 25 items in myOverlay and a single goToPoiPage call per extra page. A result reporting more than MAX_POI_PAGES pages stops after five. A non-zero iError on the first page produces the not-found toast and no zoom. A callback after back() adds nothing. An empty keyword leaves the overlay list untouched.

@@ -3,9 +3,12 @@
  * position from MyApplication.loc, and keyword searches for places near the map's boss point.
  * onCreate starts the shared BMapManager, finds and inflates the views, wires the buttons, sets up
  * the map and search, builds the marker and circle styles, and then fills the marker overlay. A
- * message sent to the static handler clears the map, rebuilds the intent markers, starts a 1000 m
- * POI search and draws a 1200 m circle. Search results arrive in MySearchListener and are added to
- * the same myOverlay. Leaving by back, the discount popup or the route icon pauses the map view,
+ * message sent to the static handler ignores an empty keyword, otherwise clears the map, rebuilds
+ * the intent markers, starts a 1000 m POI search and draws a 1200 m circle. Search results arrive
+ * page by page in MySearchListener, are added to the same myOverlay, and the next page is asked
+ * for until the last one or MAX_POI_PAGES; the map is then fitted to what was found and a toast
+ * reports the count. Leaving by back, the discount popup or the route icon cancels the search,
+ * pauses the map view,
  * switches views through ChangeViewUtil, and stops and nulls the manager, so the lifecycle methods
  * then skip it.
  */
@@ -39,6 +42,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -110,6 +114,23 @@
 	ImageView image_goto;
 	View popView2;
 	Projection projection;// 定位点经纬度把像素点的转换
+	/** Radius in metres of the nearby POI search. */
+	private static final int SEARCH_RADIUS = 1000;
+	/** Radius in metres of the gray circle, a little larger than the search so its edge shows. */
+	private static final int CIRCLE_RADIUS = 1200;
+	/** Number of POIs asked for in each result page. */
+	private static final int POI_PAGE_CAPACITY = 10;
+	/** Upper bound on the pages fetched for one keyword, so a broad keyword cannot page forever. */
+	private static final int MAX_POI_PAGES = 5;
+	/** Keyword of the search in progress, or null when no search is running. */
+	String searchKeyword;
+	/** Centre of the search in progress, kept inside the area the map is fitted to. */
+	GeoPoint searchCenter;
+	/** Pages and POIs received so far for the search in progress. */
+	int loadedPages;
+	int foundPois;
+	// Bounds of the search centre and every POI found, in microdegrees.
+	int minLatE6, maxLatE6, minLonE6, maxLonE6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +218,8 @@
 		// 百度地图搜索api，此处为构造的search对象，参数分别为 BMapmanager和地图搜索监听对象
 		mkSearch = new MKSearch();
 		mkSearch.init(mBMapMan, new MySearchListener());
+		// 每页返回的POI数目，其余页由MySearchListener继续获取
+		mkSearch.setPoiPageCapacity(POI_PAGE_CAPACITY);
 		// 长按弹出悬浮框
 		mMapView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -263,6 +286,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String keyword = (String) msg.obj;
+			// An empty keyword would search for nothing, so the map is left as it is.
+			if (StringUtil.isNull(keyword)) {
+				Toast.makeText(NearbyMapActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing the overlay list also takes off myOverlay and the old circle; only the
 			// location overlay is restored, and only once refreshLocation has created it.
 			popView2.setVisibility(View.INVISIBLE);// 不可见
@@ -274,16 +303,79 @@
 			// initData rebuilds myOverlay, so the POI results returned for this search are added
 			// to a fresh overlay that already holds the intent's companies.
 			initData();
-			// 发起附近检索 keywords, point, int 关键词，中心点，搜索半径
-			mkSearch.poiSearchNearBy((String) msg.obj, mMapView.getBossPoint(), 1000);
-			// 获取当前地图中心点，并添加半径覆盖物
-			palaceGeometry.setCircle(mMapView.getBossPoint(), 1200);
-			// The circle uses the same center as the search but a radius of 1200 m against the
-			// search's 1000 m, so it is drawn slightly larger than the area searched.
-			palaceGraphic = new Graphic(palaceGeometry, palaceSymbol);
-			palaceId = palaceOverlay.setData(palaceGraphic);
-			mMapView.getOverlays().add(palaceOverlay);
-		}
+			startNearbySearch(keyword);
+		}
+	}
+
+	/**
+	 * Starts a nearby POI search for keyword around the map's boss point and draws the radius
+	 * circle. MySearchListener fetches the later result pages until the last one or
+	 * MAX_POI_PAGES, then calls finishNearbySearch.
+	 */
+	private void startNearbySearch(String keyword) {
+		searchCenter = mMapView.getBossPoint();
+		searchKeyword = keyword;
+		loadedPages = 0;
+		foundPois = 0;
+		minLatE6 = maxLatE6 = searchCenter.getLatitudeE6();
+		minLonE6 = maxLonE6 = searchCenter.getLongitudeE6();
+		// 发起附近检索 keywords, point, int 关键词，中心点，搜索半径
+		if (mkSearch.poiSearchNearBy(keyword, searchCenter, SEARCH_RADIUS) != 0) {
+			// The request was refused, so no circle is drawn for an area that is not searched.
+			searchKeyword = null;
+			mMapView.refresh();
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 获取当前地图中心点，并添加半径覆盖物
+		// The circle uses the same center as the search but CIRCLE_RADIUS against the search's
+		// SEARCH_RADIUS, so it is drawn slightly larger than the area searched.
+		palaceGeometry.setCircle(searchCenter, CIRCLE_RADIUS);
+		palaceGraphic = new Graphic(palaceGeometry, palaceSymbol);
+		palaceId = palaceOverlay.setData(palaceGraphic);
+		mMapView.getOverlays().add(palaceOverlay);
+		mMapView.refresh();
+		Toast.makeText(this, "正在搜索附近的" + keyword + "...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Widens the result bounds so that p lies inside them.
+	 */
+	private void extendBounds(GeoPoint p) {
+		minLatE6 = Math.min(minLatE6, p.getLatitudeE6());
+		maxLatE6 = Math.max(maxLatE6, p.getLatitudeE6());
+		minLonE6 = Math.min(minLonE6, p.getLongitudeE6());
+		maxLonE6 = Math.max(maxLonE6, p.getLongitudeE6());
+	}
+
+	/**
+	 * Ends the search in progress: reports that nothing was found, or fits the map to the search
+	 * centre and every POI found and reports their count.
+	 */
+	private void finishNearbySearch() {
+		String keyword = searchKeyword;
+		searchKeyword = null;
+		if (foundPois == 0) {
+			Toast.makeText(this, "附近没有找到“" + keyword + "”的相关结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		// A zero span would zoom to the deepest level, so the zoom is kept in that case.
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mMapController.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2));
+		mMapView.refresh();
+		Toast.makeText(this, "共找到" + foundPois + "个结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the search in progress, so result pages that still arrive are ignored and no
+	 * further page is requested.
+	 */
+	private void cancelNearbySearch() {
+		searchKeyword = null;
 	}
 
 	/**
@@ -303,26 +395,40 @@
 		 */
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int arg1, int iError) {
+			// Pages arriving after the search was cancelled by leaving the map are ignored.
+			if (searchKeyword == null) {
+				return;
+			}
+			// An error or a missing result ends the search; POIs from earlier pages stay shown.
+			if (iError != 0 || result == null) {
+				finishNearbySearch();
+				return;
+			}
+			loadedPages++;
 			// 返回搜索到的POI信息
-			if (result != null) {
-				try {
-					// POIs are added with the one-argument addItem, so unlike the intent's
-					// companies they carry no NearbyDiscount. The error code is not checked, and a
-					// null result adds nothing.
-					for (int i = 0; i < result.getNumPois(); i++) {
-						OverlayItem item = new OverlayItem(result.getPoi(i).pt, result.getPoi(i).name,result.getPoi(i).address);
-						myOverlay.addItem(item);
-					}
-					 mMapView.getOverlays().add(myOverlay);
-					 mMapView.refresh();
-				} catch (NullPointerException n) {
-					// After a NullPointerException, the POIs added before it still stay in
-					// myOverlay, which is put on the map and refreshed anyway.
-					n.printStackTrace();
-					mMapView.getOverlays().add(myOverlay);
-					mMapView.refresh();
+			// Only the POIs of the page just delivered are read; getNumPois counts every page.
+			// POIs are added with the one-argument addItem, so unlike the intent's companies they
+			// carry no NearbyDiscount.
+			for (int i = 0; i < result.getCurrentNumPois(); i++) {
+				MKPoiInfo poi = result.getPoi(i);
+				if (poi == null || poi.pt == null) {
+					continue;
 				}
-			}
+				myOverlay.addItem(new OverlayItem(poi.pt, poi.name, poi.address));
+				foundPois++;
+				extendBounds(poi.pt);
+			}
+			if (foundPois > 0 && !mMapView.getOverlays().contains(myOverlay)) {
+				mMapView.getOverlays().add(myOverlay);
+			}
+			mMapView.refresh();
+			// 还有下一页时继续获取，最多MAX_POI_PAGES页
+			int nextPage = result.getPageIndex() + 1;
+			if (loadedPages < MAX_POI_PAGES && nextPage < result.getNumPages()
+					&& mkSearch.goToPoiPage(nextPage) == 0) {
+				return;
+			}
+			finishNearbySearch();
 		}
 
 		@Override
@@ -446,6 +552,7 @@
 					b.putString("id",id);
 					b.putString("backToMain", "true");
 					b.putBoolean("isDestroy", true);
+					cancelNearbySearch();
 					mMapView.setVisibility(View.INVISIBLE);
 					mMapView.onPause();
 					ChangeViewUtil.change(NearbyMapActivity.this, PrivilegeDetailsActivity.class, b);
@@ -468,6 +575,7 @@
 					// The destination is taken from popView2's tag as text, so a null tag becomes
 					// the string null.
 					b.putString("destination", "" + popView2.getTag());
+					cancelNearbySearch();
 					mMapView.setVisibility(View.INVISIBLE);
 					mMapView.onPause();
 					ChangeViewUtil.change(NearbyMapActivity.this, MainActivity.class, b);
@@ -482,6 +590,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelNearbySearch();
 		// The manager may already be null if the user left by one of the buttons or by back.
 		if (mBMapMan != null) {
 			mBMapMan.stop();
@@ -524,6 +633,7 @@
 	 * a bundle.
 	 */
 	private void back() {
+		cancelNearbySearch();
 		mMapView.setVisibility(View.INVISIBLE);
 		mMapView.onPause();
 		ChangeViewUtil.change(NearbyMapActivity.this, NearbyActivityGroup.class);
